When the startup permission check is refused, the app strands the user on an empty launch screen. The denial dialog only appears the first time. Its cancel button leaves nothing to tap. It offers no way to ask again. Coming back from the app's settings screen after granting is not noticed, so the user has to kill and relaunch the app.

Every refusal should be answered. The user should be able to retry while the system can still ask, or go to settings. Returning from settings should re-check and continue to the main screen. Cancelling should close the screen, the same way refusing the terms already does.

The denial path starts when EasyPermissions reports a refusal through onPermissionsDenied. Right now that method builds an AlertDialog only while the dialog field is still null. The field comment says as much: after the first denial, later denials show nothing. The dialog has two buttons. The negative one has an empty listener. The positive one starts the application-details settings intent for this package. Nothing else in this part of the flow reacts to anything.

That leaves three dead ends. The first is cancel. It only dismisses, and the comment in the method says the user stays on this screen. But this screen is just the launch screen with the policy panel already hidden, so there is nothing left to press. The second is the one-time dialog. A second refusal in the same activity instance gets no response at all. The third, and the most visible, is the trip to settings. The dialog's own title tells the user to open settings and press back twice to return. On return, though, the activity only gets its normal resume, and this class does not override onResume. The permissions are never checked again, jump() never runs, and MainActivity never opens.

The comment in permission() admits that INTERNET and ACCESS_NETWORK_STATE are normal-level permissions and usually pass at once. So this path is rare. Still, the code requests and handles a denial, and when that path runs it should finish properly instead of trapping the user.

First, for every denial I want a freshly built dialog. The only check left is to not stack a second one on top of one that is already showing. Second, I want the buttons to depend on whether the system can still ask. EasyPermissions has somePermissionPermanentlyDenied for this. It returns true when shouldShowRequestPermissionRationale is false for a denied permission. After a denial, that means "don't ask again" is in effect. In that case a retry would be refused at once without any system prompt, so the only useful action is settings. Otherwise the dialog offers a retry, which simply calls permission() again, and it also offers settings as a neutral button. Third, returning from settings should re-check. Fourth, cancel should finish the activity, and the dialog should not be cancelable by Back or an outside touch, because either would recreate the stranded state.

Rebuilding the dialog each time, instead of keeping the single instance, follows from the second point. An AlertDialog's buttons are fixed once it is created, and whether retry makes sense can change between denials. Building a dialog is cheap. The field now means "the dialog currently up, if any", and the guard checks isShowing() instead of null. Its comment is rewritten to say this. The header comment's closing sentence about creating the dialog once becomes false, so it is replaced with a description of the new behaviour.

For the return from settings, the code itself suggests two mechanisms. One is startActivityForResult with a second request code and an onActivityResult override. The other is a flag checked in onResume. The settings screen does not promise to return any result. I prefer a boolean, openedSettings, that is set just before startActivity and checked in onResume. It relies only on the lifecycle. It also keeps the existing startActivity call shape used elsewhere in the class. If startActivity throws, the flag is cleared in the catch so a later ordinary resume does not pretend we came back from settings.

onResume also runs right after onCreate, after the system permission prompt closes, and after coming back from WebActivity when the terms or privacy pages are opened. In all of those cases the flag is false and nothing happens, so the existing policy and permission flow is untouched. When the flag is true, it is cleared first. Then, if hasPermissions passes, jump() runs. If not, the denial dialog is shown again with the permanent-denial state recomputed. The override calls super.onResume() first. I override it as protected, which matches Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because a public override there would make a protected one fail to compile.

To let onResume check the same set that permission() requests, the local perms array becomes a private final field, requiredPerms. It has the same two permissions in the same order, so the request and the comment above it stay accurate. The permanent-denial check in onResume needs a List, so Arrays.asList is used, and java.util.Arrays gets imported next to the existing List import.

The settings intent code moves unchanged into a small openSettings helper. It is called from the positive button in the permanent case and from the neutral button otherwise, so the two buttons cannot drift apart. The retry and cancel handlers use lambdas in the same form as the existing disagree confirmation builder. The cancel handler body is wrapped in the class's usual try with Logs.add.

onPermissionsDenied also gains a request-code check that mirrors onPermissionsGranted. Only a denial for permissionCode shows the dialog. That is the only code this class sends today, so callers see no difference. The whole body is wrapped in try/catch like the rest of the class, which the old method was not.

Here is an example. Suppose the user refuses once without ticking "don't ask again". Today: a dialog with cancel and settings appears. Cancel leaves an empty screen. Any later refusal shows nothing, because dialog is no longer null. New: the dialog has cancel, retry and settings. Retry calls permission() and brings up the system prompt again. A second refusal produces a new dialog because the first one was already dismissed by its button press.

Another example: "don't ask again" is ticked, the user taps settings, grants, and presses back. Today onResume is not overridden, so nothing happens and the screen stays empty. New: openedSettings is true, hasPermissions(this, requiredPerms) returns true, and jump() starts MainActivity and finishes. If the user comes back without granting, somePermissionPermanentlyDenied is still true, and the dialog shows only cancel and settings again. Revoking a permission in settings usually kills the process, so a fresh onCreate runs the normal policy and permission flow. That case does not depend on the flag.

A test should cover these points. After a denial with rationale still allowed, a dialog appears with three buttons, and retry leads to a new request. After a permanent denial, only cancel and settings appear. Cancel finishes the activity. Back does not dismiss the dialog. A resume with openedSettings set and the permissions granted leads to MainActivity. A plain resume after onCreate or after WebActivity leaves the policy panel and the flow as they were. Two denials in a row must each produce a dialog. The stored "policy" value is never touched by any of this.

@@ -3,8 +3,9 @@
  * hands off to MainActivity and closes. Consent is stored under the "policy" setting, where "1"
  * means agreed. Any other value, including "0" after a refusal, brings the consent panel back on
  * the next launch. Permission results arrive through EasyPermissions, which calls back
- * onPermissionsGranted or onPermissionsDenied. The denial dialog is created only once per activity
- * instance.
+ * onPermissionsGranted or onPermissionsDenied. Every denial shows a dialog: it offers a retry while
+ * the system can still ask and the app's settings screen in any case, and coming back from settings
+ * checks the permissions again. Cancelling the dialog closes this screen.
  */
 package com.bridevia.finelocation;
 
@@ -25,6 +26,7 @@
 import com.bridevia.classes.SettingHelper;
 import com.bridevia.classes.StaticClass;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -40,9 +42,18 @@
      */
     public int permissionCode=1;
     /**
-     * Stays null until the first denial. After that, later denials show nothing.
+     * The permissions this screen needs before moving on to MainActivity.
+     */
+    private final String[] requiredPerms = {Manifest.permission.INTERNET,Manifest.permission.ACCESS_NETWORK_STATE};
+    /**
+     * The denial dialog last shown, or null before the first denial. A new one is built for each
+     * denial, so its buttons match whether the system can still ask.
      */
     AlertDialog dialog=null;
+    /**
+     * Set just before leaving for the app's settings screen, so onResume checks again on return.
+     */
+    boolean openedSettings=false;
     TextView txt_data;
 
     @Override
@@ -140,14 +151,13 @@
         try{
             // Both are normal-level Android permissions granted at install, so this check usually
             // passes and jump runs at once.
-            String[] perms = {Manifest.permission.INTERNET,Manifest.permission.ACCESS_NETWORK_STATE};
-            if(EasyPermissions.hasPermissions(this, perms)){
+            if(EasyPermissions.hasPermissions(this, requiredPerms)){
                 jump();
             }
             else {
                 // The answer arrives through onRequestPermissionsResult, which forwards it to
                 // EasyPermissions.
-                EasyPermissions.requestPermissions(this, "\u5e94\u7528\u9700\u8981\u8fdb\u884c\u6743\u9650\u6388\u6743", permissionCode, perms);
+                EasyPermissions.requestPermissions(this, "\u5e94\u7528\u9700\u8981\u8fdb\u884c\u6743\u9650\u6388\u6743", permissionCode, requiredPerms);
             }
         }catch(Exception e){Logs.add(tag,e);}
     }
@@ -167,6 +177,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        try{
+            // Only a return from the app's settings screen checks again; the first resume after
+            // onCreate and returns from WebActivity leave the flow as it is.
+            if(openedSettings){
+                openedSettings=false;
+                if(EasyPermissions.hasPermissions(this, requiredPerms)){
+                    jump();
+                }
+                else {
+                    showDeniedDialog(EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(requiredPerms)));
+                }
+            }
+        }catch(Exception e){Logs.add(tag,e);}
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Lets EasyPermissions call onPermissionsGranted or onPermissionsDenied on this activity.
@@ -183,31 +211,53 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if(dialog==null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("\u5f53\u524d\u5e94\u7528\u7f3a\u5c11\u6743\u9650,\u8bf7\u53bb\u8bbe\u7f6e\u754c\u9762\u6253\u5f00\n\u6253\u5f00\u4e4b\u540e\u6309\u4e24\u6b21\u8fd4\u56de\u952e\u53ef\u56de\u5230\u8be5\u5e94\u7528");
-            // The cancel button does nothing beyond the dialog's default dismiss, and the user
-            // stays on this screen.
-            builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-            builder.setPositiveButton("\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    try{
-                        Intent intent = new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // Opens this app's details screen in settings, for its package.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                    }catch(Exception e){Logs.add(tag,e);}
-                }
-            });
-            // Kept in the field so the null check above skips building it again.
-            dialog = builder.create();
-            dialog.show();
+        try{
+            // Like onPermissionsGranted, only this activity's own request code is answered.
+            if(requestCode!=permissionCode){
+                return;
+            }
+            showDeniedDialog(EasyPermissions.somePermissionPermanentlyDenied(this, perms));
+        }catch(Exception e){Logs.add(tag,e);}
+    }
+
+    private void showDeniedDialog(boolean permanentlyDenied){
+        // A dialog already on screen is left alone instead of stacking a second one.
+        if(dialog!=null && dialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u5f53\u524d\u5e94\u7528\u7f3a\u5c11\u6743\u9650,\u8bf7\u53bb\u8bbe\u7f6e\u754c\u9762\u6253\u5f00\n\u6253\u5f00\u4e4b\u540e\u6309\u4e24\u6b21\u8fd4\u56de\u952e\u53ef\u56de\u5230\u8be5\u5e94\u7528");
+        // Back and outside touches would leave an empty screen, so only the buttons close it.
+        builder.setCancelable(false);
+        // Cancel closes this screen, the same way refusing the terms does.
+        builder.setNegativeButton("\u53d6\u6d88", (d, w) -> {
+            try{finish();}catch(Exception e){Logs.add(tag,e);}
+        });
+        if(permanentlyDenied){
+            // The system will not ask again, so settings is the only way forward.
+            builder.setPositiveButton("\u8bbe\u7f6e", (d, w) -> openSettings());
+        }
+        else {
+            // The system can still ask, so a retry requests the permissions again.
+            builder.setPositiveButton("\u91cd\u8bd5", (d, w) -> permission());
+            builder.setNeutralButton("\u8bbe\u7f6e", (d, w) -> openSettings());
+        }
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openSettings(){
+        try{
+            Intent intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // Opens this app's details screen in settings, for its package.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            // onResume checks the permissions again when the user comes back.
+            openedSettings=true;
+            startActivity(intent);
+        }catch(Exception e){
+            openedSettings=false;
+            Logs.add(tag,e);
         }
     }
 
